A logged-out peer leader can tap the login button before finishing the division, district, upazilla and club picks. The request then goes out with club id 0 and comes back as a generic "login failed" toast, which does not say what went wrong. Tapping login with an empty secret key does nothing at all.

Instead, the screen should point the user at what is missing. If no club is picked, it should open the first list that still needs a choice and send no request. If the key is empty, it should put the cursor in the key field and open the keyboard.

When the device is connected, the login button's listener plays the tap sound and then checks only that the secret key field is not empty. If the user is already logged in as a peer leader, the stored location and club replace the picked values. Either way, the request is then sent with whatever `club_id` holds. For a logged-out user, `club_id` stays 0 until a club row is tapped. Every division, district or upazilla pick also resets it to 0. So a half-finished selection is sent to the server as club 0. The user sees the same `v3_login_failed` toast that a wrong key or a network failure would give. When the key field is empty, the `if(secretKeyEditText.length()!=0)` block has no else branch, so the tap only plays the sound.

The fix belongs in the click listener, right after the sound. A logged-out user with `club_id == 0` should not reach the request. For them, the screen should open the list that is actually missing. I limit this check to `!userInfo.logged_in`. Logged-in users have no header listeners and no row listeners, so they cannot open or change the lists. A logged-in user who is not a peer leader keeps today's behaviour and sends 0 as before. Showing them a list they cannot use would be worse.

To find the missing level, I do not track which picks happened. The adapters already hold that state. The district list is empty until a division is picked, because `onCreate` starts it with an empty `dis`, and a division pick builds it again. A division pick clears the upazilla and club lists, and a district pick clears the club list. So the first empty list below a level means that level still needs a pick. I check `getItemCount()` on the district, upazilla and club adapters in that order. The first one that is empty points at the list above it. If none is empty, the club list itself is the one to open.

I considered tracking the `division_name`, `district_name` and `upazilla_name` fields instead. They are not cleared when a higher level is picked again. After picking district X and then a new division, `district_name` would still say X. The adapter counts do not have that problem and need no extra bookkeeping in `onItemClick`. The new helper then does what a header tap does when it opens its list. It hides the keyboard, hides all four panels, and shows the chosen one, so only one list is ever open.

For the empty key, I add an else branch that calls `requestFocus()` on the key field. It then asks `InputMethodManager`, which the file already imports for `hideKeyboard`, to show the keyboard for that field. This applies to logged-in users too, since the key check covers everyone. The picks come before the key on screen, so the pick check runs first. A user missing both is sent to the lists first.

A few edge cases follow from the adapter counts. A division with no districts leaves the district list empty, so the division list opens again and the user can choose another division. The same happens one level down for a district without upazillas. An upazilla with no clubs in the local database opens the upazilla list rather than an empty club list, which is the more useful place to land. The offline path is untouched: the dialog and its retry behave as before. The comment above the request says club 0 is sent for any logged-out user without a club. It has to change, because that is now true only for a logged-in user who is not a peer leader.

Two examples. Suppose a logged-out user picks a division and a district, skips the upazilla, types key "abc" and taps login. Today `loginPeerLeader("abc", 0, name)` is sent and the failure toast appears. With the change, the club adapter is empty (the district pick cleared it) and the upazilla adapter is not. So the upazilla list opens and no request is sent. Now suppose all four levels are picked but the key is empty. Today nothing visible happens. With the change, the key field gets focus and the keyboard opens.

A test should cover several cases. A logged-out tap with no picks should open the division panel and make no API call. A tap after picking a division should open the district panel. A tap with a club picked and a key entered should still send the real `club_id`. A tap with an empty key should leave the key field focused.

@@ -211,6 +211,12 @@
                 // The tap sound plays only on the connected path; on the offline path, sound comes
                 // only from the dialog buttons.
                 new soundPlayer(view,this, R.raw.front);
+                // A logged-out user who has not picked a club yet is sent to the first list that
+                // still needs a pick, and no request goes out with club_id 0.
+                if(!userInfo.logged_in && club_id == 0) {
+                    showFirstMissingSelection();
+                    return;
+                }
                 // proceed only if a secret key was entered
                 if(secretKeyEditText.length()!=0){
                     // A user already logged in as a peer leader cannot use the pickers, so their
@@ -226,8 +232,8 @@
                         club_id = userInfo.club_id;
                     }
 
-                    // club_id is still 0 if no club was picked since the last division, district or
-                    // upazilla pick and the user is not logged in; that value is sent as is.
+                    // A logged-out user only gets here with a picked club, so club_id can still be
+                    // 0 only for a logged-in user who is not a peer leader; that value is sent as is.
                     api.loginPeerLeader(secretKeyEditText.getText().toString(),club_id,(peerLeaderName.getText().toString())).enqueue(new Callback<peer_leader_login_info>() {
                         @Override
                         public void onResponse(@NonNull Call<peer_leader_login_info> call, @NonNull Response<peer_leader_login_info> response) {
@@ -298,6 +304,13 @@
 
 
                 }
+                else {
+                    // With no secret key, the key field takes the focus and the keyboard opens on
+                    // it, so the tap shows what is still missing.
+                    secretKeyEditText.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(secretKeyEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
             } // closing of connected
             else{
                 // Offline dialog: close only dismisses it; retry dismisses it and then taps the
@@ -625,6 +638,32 @@
 
 
 
+    // Opens the list of the first level that still needs a pick and closes the others. A pick
+    // fills the list below it and clears the lists further down, so the first empty list points
+    // at the level above it; when none is empty, the club itself is missing.
+    void showFirstMissingSelection() {
+        hideKeyboard(this);
+        LinearLayout missing;
+        if(districtAdapter.getItemCount()==0) {
+            missing = divisionLinear;
+        }
+        else if(upazillaAdapter.getItemCount()==0) {
+            missing = districtLinear;
+        }
+        else if(clubAdapter.getItemCount()==0) {
+            missing = upazillaLinear;
+        }
+        else {
+            missing = clubLinear;
+        }
+        divisionLinear.setVisibility(View.GONE);
+        districtLinear.setVisibility(View.GONE);
+        upazillaLinear.setVisibility(View.GONE);
+        clubLinear.setVisibility(View.GONE);
+        missing.setVisibility(View.VISIBLE);
+    }
+
+
     // hide keyboard
     void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
